In the section grid's accessibility support, two cells whose items share an id get tangled up. Hovering or touch-exploring over the first such cell moves accessibility focus to the last one listed. An accessibility click on a later cell reports the first section that contains an item with that id, not the section the cell is drawn in. Shared ids are plausible: the same tool can be listed under two sections, and filtered copies keep their ids. Each cell should always resolve to itself, and clicks should report the section the user actually activated.

The helper gives each visible cell a virtual view number. getVisibleVirtualViews walks visibleHeaders in display order, skips sections whose item list is null, and numbers every item from 1. It fills two maps. itemsById maps each number to its item. idsByItem maps each item's own id back to a number, and its comment admits that items sharing an id share one entry and the last one listed wins. Two callbacks depend on that id-keyed direction, and both go wrong as soon as ids repeat.

getVirtualViewAt asks cellAt for the section and item index under the point and fetches that item. It then looks up idsByItem with the item's id. Take a section "Maths" holding one item with id 7 and a later section "Review" also holding one item with id 7. Numbering gives the Maths cell 1 and the Review cell 2. idsByItem ends as 7 → 2, because the Review entry overwrites the Maths one. Exploring over the Maths cell gives cellAt (0, 0), the lookup yields 2, and focus lands on the Review cell. The Maths cell can never be reached by touch exploration.

onPerformActionForVirtualView has the mirror problem. It takes the right item from itemsById. To find the section, though, it scans visibleHeaders for the first section holding any item with the same id. Clicking number 2 therefore hands the listener the Maths section together with the Review item. A touch tap on the same cell reports Review, because onTouchEvent reads visibleHeaders at the pressed index directly. The two click paths disagree. That scan also calls getItems() without the null check that getVisibleVirtualViews makes, so a section with a null item list would throw there.

The real cause is that the helper identifies cells by item id when the only thing that identifies a cell is its position. Filtering makes this worse. filter builds new GridItem objects that keep the original id. Any caller that reuses an id across sections will hit the collision both in the full list and in filtered views.

The fix is to stop going through the id at all. getVisibleVirtualViews already knows which section each number belongs to while it loops. I will record that in a third map, sectionsById, next to itemsById. The click callback then reads the item and its section from the two maps under the same number. It returns false, as it already does for a missing item, when either is absent. That removes the scan and its unguarded getItems() call, and the listener receives exactly the section the cell was listed under.

For hit testing I want a number derived from position. I will add virtualViewIdAt(sectionIndex, itemIndex). It starts at 1, adds the item count of every earlier visible section, treating null item lists as zero just as the listing skips them, and then adds the item index. It returns 0 for indexes out of range or a null visibleHeaders. Because it mirrors the counting in getVisibleVirtualViews step for step, it gives the same number the listing handed out. In the example, (0, 0) becomes 1 and (1, 0) becomes 2, whatever ids the items carry.

getVirtualViewAt then has to decide whether to trust that number. Today it returns 0 when idsByItem has no entry for the item, which in practice means the tree has not been listed yet. I want the same caution and one step more: return the computed number only when itemsById holds that very item object under it. If the tree has not been listed, the map is empty and the result is 0, as now. If visibleHeaders changed after the last listing and the numbers no longer line up, the identity check fails and the result is again 0. It will not point focus at a node whose populate callback would describe some other item. filter and setHeaders both call invalidateRoot, so a stale window should be short.

I considered making the id-keyed map smarter instead, for example mapping an id to a list of numbers and choosing among them. That still needs the position to decide, so the id adds nothing. Keying by identity was also possible, but filtered sections hold fresh item objects, and an identity map keyed by object would still need the position to be found from a hit test. Deriving the number from position is the simplest rule that matches how getVisibleVirtualViews numbers cells.

idsByItem is a public field, and other code may read it, so it stays and is still filled the same way. Its comment gets a sentence saying that hit testing and clicks no longer go through it. The helper's class comment currently says the callbacks look items up through "the two maps". That becomes false once there is a third map and position-based numbering, so I will reword it.

Edge cases. A section with an empty item list contributes nothing either way, and cellAt cannot return an item index in it, so no number is asked for. A section with a null item list is skipped by the listing and counts as zero in virtualViewIdAt, so later sections keep matching numbers. cellAt would already misbehave on such a section because it iterates the items, but that lies outside this work. Out-of-range indexes cannot come from cellAt in normal use, but virtualViewIdAt guards them anyway, because it is public and returns 0 rather than throwing.

Behaviour that stays: numbering order and the values handed to virtualViewIds are unchanged. onPopulateEventForVirtualView and onPopulateNodeForVirtualView still read itemsById. Clicks still return true after calling the listener, or even without one. Where ids are unique, the old and new paths produce the same numbers and sections. The only visible change for unique ids is that getVirtualViewAt now returns 0 when the listing is stale for that position. Before, it could return a number for an id that happened to survive.

A test should build two sections that each contain an item with the same id, set them with setHeaders, and lay the view out. It should call getVisibleVirtualViews, then hit-test the centre of each cell through getVirtualViewAt and expect 1 and 2 respectively. It should then perform ACTION_CLICK on 2 and assert that the listener receives the second section and its item. A second case can filter so that both copies survive and repeat the checks against the filtered sections. A third can check that getVirtualViewAt returns 0 before any listing has happened.

One more detail: sectionsById has to be cleared alongside the other two maps at the start of each listing. Otherwise sections from an earlier list could answer a click on a number that no longer exists in the new one.

@@ -707,21 +707,29 @@
 
     /**
      * Exposes each cell of the visible sections as a virtual view. Numbers are handed out in
-     * getVisibleVirtualViews in display order; the other callbacks look items up through the two
-     * maps filled there.
+     * getVisibleVirtualViews in display order, one per cell position, so a cell's number follows
+     * from its section and item index alone; the other callbacks look items and their sections up
+     * through the maps filled there.
      */
     public class GridAccessibilityHelper extends AccessibilityHelper {
 
         /**
          * Keyed by item id; items sharing an id share one entry, and the last one listed wins.
+         * Hit testing and clicks do not go through this map, so shared ids do not mix cells up.
          */
         public Map<Long, Integer> idsByItem;
         public Map<Integer, GridItem> itemsById;
+        /**
+         * The visible section each numbered cell was listed under, so a click reports the section
+         * the cell is drawn in even when another section holds an item with the same id.
+         */
+        public Map<Integer, GridSection> sectionsById;
 
         public GridAccessibilityHelper(View forView) {
             super(forView);
             idsByItem = new HashMap<>();
             itemsById = new HashMap<>();
+            sectionsById = new HashMap<>();
         }
 
         @Override
@@ -729,6 +737,7 @@
             // Clear out ID caches.
             idsByItem.clear();
             itemsById.clear();
+            sectionsById.clear();
 
             if (visibleHeaders == null) {
                 return;
@@ -743,6 +752,7 @@
                 for (GridItem item : section.getItems()) {
                     virtualViewIds.add(currentId);
                     itemsById.put(currentId, item);
+                    sectionsById.put(currentId, section);
                     idsByItem.put(item.getId(), currentId);
                     currentId++;
                 }
@@ -752,22 +762,12 @@
         @Override
         public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
             if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // The section is the one the cell was listed under, not the first section holding
+                // an item with the same id.
                 GridItem item = itemsById.get(virtualViewId);
-                if (item == null) {
+                GridSection section = sectionsById.get(virtualViewId);
+                if (item == null || section == null) {
                     return false;
-                }
-
-                GridSection section = null;
-                for (GridSection s: visibleHeaders) {
-                    for (GridItem i: s.getItems()) {
-                        if (i.getId() == item.getId()) {
-                            section = s;
-                            break;
-                        }
-                    }
-                    if (section != null) {
-                        break;
-                    }
                 }
 
                 if (sectionClickListener != null) {
@@ -816,10 +816,40 @@
             List<GridItem> items = section.getItems();
             GridItem item = items.get(cellCoordinate.x);
 
-            if (idsByItem.containsKey(item.getId())) {
-                return idsByItem.get(item.getId());
+            // The number follows from the cell's position rather than its item id, so two cells
+            // whose items share an id each resolve to themselves. It is returned only while the
+            // last listing numbered this very item object there; before any listing, or once the
+            // list has changed under it, there is no cell to report.
+            int virtualViewId = virtualViewIdAt(cellCoordinate.y, cellCoordinate.x);
+            if (virtualViewId != 0 && itemsById.get(virtualViewId) == item) {
+                return virtualViewId;
             }
             return 0;
+        }
+
+        /**
+         * Returns the number getVisibleVirtualViews gives the cell at the given section and item
+         * index of visibleHeaders, or 0 when there is no such cell. Sections without an item list
+         * are skipped there, so they count for nothing here.
+         */
+        public int virtualViewIdAt(int sectionIndex, int itemIndex) {
+            if (visibleHeaders == null || sectionIndex < 0 || sectionIndex >= visibleHeaders.size()) {
+                return 0;
+            }
+
+            int id = 1;
+            for (int i = 0; i < sectionIndex; i++) {
+                List<GridItem> earlier = visibleHeaders.get(i).getItems();
+                if (earlier != null) {
+                    id += earlier.size();
+                }
+            }
+
+            List<GridItem> items = visibleHeaders.get(sectionIndex).getItems();
+            if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+                return 0;
+            }
+            return id + itemIndex;
         }
     }
 
